When a wait in a test runs out, the failure always reads "timed out waiting for the app", whatever was awaited. Tests should be able to say what they were waiting for, and waits for a backend answer should say so in their failure.

`waitFor` idles the main looper in 10 ms steps for at most ten seconds, then calls `Assert.fail("timed out waiting for the app")`. `Answer.await` goes through the same method. So a stalled backend answer and a toast or screen that never shows up fail with the same text. Tests often wait on several things in a row, for example a login followed by a state change on the server. When one of them times out, the failure does not say which step it was. The cause is that the message is fixed inside `waitFor` and no caller can add to it.

Callers already pass a lambda, and that lambda can't describe itself. The simplest fix is a second `waitFor` that takes a short description before the condition and ends its failure with "timed out waiting for " plus that text. The existing one-argument `waitFor` stays and hands "the app" to the new one. Its message is therefore exactly what it is today, and every current caller compiles and behaves as before. I'd rather not add a timeout parameter or a message supplier, because neither gives a clearer failure than a plain string does.

`Answer.await` is the one place in this helper that knows what it waits for, so it passes "an answer from the backend". This is the only change a caller will notice: a wait for a backend reply that times out now says so instead of blaming the app. If the condition itself throws, it is still wrapped in an `AssertionError` as now. The loop, the step sizes and the ten-second bound stay the same.

For example, `Backend.waitFor(() -> false)` still fails with "timed out waiting for the app". An `Answer` whose callback never arrives now fails with "timed out waiting for an answer from the backend" instead of the generic text. A test that calls `Backend.waitFor("the server error toast", ...)` fails with "timed out waiting for the server error toast". A check worth pinning down is that a condition which never holds produces the named message, and that the one-argument form still produces the old one.

@@ -82,7 +82,7 @@
         }
 
         public Answer await() {
-            waitFor(() -> done);
+            waitFor("an answer from the backend", () -> done);
             return this;
         }
     }
@@ -92,6 +92,14 @@
      * at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so that a test waiting
+     * on several things shows which one never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (System.nanoTime() < end) {
@@ -104,6 +112,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Assert.fail("timed out waiting for the app");
+        Assert.fail("timed out waiting for " + what);
     }
 }
